getUnratedList only returns "UR", but "US_MPAA_UR" is also an unrated code and shows the same "Unrated" text. Code that relies on this list to recognise unrated programmes probably misses programmes tagged with the MPAA variant. The list should include every code that means unrated.

Today the static block puts every enum entry into MAP, then adds only UNRATED.rating to UNRATED_LIST. So getUnratedList() always returns ["UR"]. The enum has a second entry for the same idea: US_MPAA_UR, whose code is "US_MPAA_UR" and whose display text is "Unrated", exactly like UNRATED. Metadata adds getUnratedList() into its combinedRatings. That set probably decides which rating codes count as acceptable, so that unrated content is always let through. A programme carrying "US_MPAA_UR" is then treated differently from one carrying "UR", even though the user sees "Unrated" for both.

I could hard-code a second UNRATED_LIST.add(US_MPAA_UR.rating), but that breaks again as soon as another unrated variant is added to the enum. Building the list inside the existing loop is sturdier: every entry whose display equals UNRATED.display is added. That ties the list to the text the user actually sees, and the list follows the enum declaration order. I keep NOT_RATED out on purpose. Its display is "Not Rated", a separate category in this enum, and folding it in would widen the change beyond the mismatch the code shows.

The list is only ever read through getUnratedList, which already returns a copy. So callers still get a fresh, mutable ArrayList. The only difference they see is the extra element. The order is fixed: UNRATED is declared before US_MPAA_UR, so "UR" stays first. fromRating, match and MAP are untouched, so lookups behave as before. The comment in getUnratedList says the copy holds only "UR", which becomes false and has to be updated. I also add a short Javadoc on UNRATED_LIST describing how it is filled.

Example: today getUnratedList() gives ["UR"]. Afterwards it gives ["UR", "US_MPAA_UR"], and Metadata's combinedRatings then gains both codes. A test should pin down that exact list and its order. It should also check that "NR" is absent, and that changing the returned list does not affect a later call.

@@ -38,15 +38,21 @@
      */
     private static final Map<String, RatingsFormat> MAP = new HashMap<>(VALUES.length);
 
+    /**
+     * Every code whose display text matches UNRATED's, in declaration order, so "UR" and
+     * "US_MPAA_UR" both count as unrated.
+     */
     private static final List<String> UNRATED_LIST = new ArrayList<>();
 
     static {
 
         for (RatingsFormat rating : VALUES) {
             MAP.put(rating.rating, rating);
+            // Codes that read as "Unrated" to the user are treated as unrated too.
+            if (rating.display.equals(UNRATED.display)) {
+                UNRATED_LIST.add(rating.rating);
+            }
         }
-
-        UNRATED_LIST.add(UNRATED.rating);
     }
 
     private RatingsFormat(String rating, String display) {
@@ -68,8 +74,8 @@
     }
 
     public static final List<String> getUnratedList() {
-        // Returns a fresh copy holding only "UR", so callers can change it without touching the
-        // shared list.
+        // Returns a fresh copy holding every code that displays as "Unrated" ("UR" and
+        // "US_MPAA_UR"), so callers can change it without touching the shared list.
         return new ArrayList<>(UNRATED_LIST);
     }
 
